The ranking page can open for the wrong project. If the ranking configuration loads before the study data arrives, the link is filled with the configured project id and keeps it, even after the study data brings a different one. A tap on the rank row should always open the ranking for the project of the latest study data, whichever of the two arrives first.

The ranking link is built once, in the main-thread callback of the config lookup. That callback takes the URL from getPblCmp, falls back to ElearningConfigs.getProjectId() if mProjectId is empty, replaces {project_id} and stores the finished string in rankCmp. The study observer's onNext later overwrites mProjectId, but never touches rankCmp. The two only agree when study data comes first, and nothing here enforces that: the fragment subscribes the observer and calls setmRankStatus as separate steps, so the order probably depends on which load finishes sooner.

Take a URL ending in ?pid={project_id}, a configured id of 7 and study data carrying 42. If the lookup finishes first, mProjectId becomes 7 and rankCmp ends in ?pid=7; onNext then sets mProjectId to 42 and rankCmp still ends in ?pid=7 until another lookup happens to run. With the new code onNext resolves the link again and it ends in ?pid=42. In the opposite order the result is ?pid=42 both today and afterwards.

The root of it is that the placeholder is lost once the replacement is done, so there is nothing left to fill in again. I keep the unfilled URL in its own field, mRankBaseCmp, and move the fallback and replacement into one private method, resolveRankCmp, called from both the lookup and onNext. Substituting the old id inside rankCmp would be fragile, because a short id such as 7 could also occur elsewhere in the URL. Running the whole lookup again on every study item would work too, but it reloads the configs and removes the label for a moment each time, all for a string replacement. Waiting for study data before building the link would leave taps dead if that data never arrives, so the configured id remains a useful first answer.

Study data may arrive before any URL is found; resolveRankCmp then returns at once and only the id is remembered, as today. Study data may also carry an empty id. Since onNext now rebuilds the link, the fallback has to apply there as well, otherwise the placeholder would be filled with an empty string or the text null. In that case a link previously built with 42 moves to the configured id, which is what a fresh lookup would already produce. I call the method before the redraw, right after the id is stored, so the link does not depend on the drawing. The lookup still makes the label visible only when it has found a URL, and a lookup that finds nothing leaves the earlier link as it is.

A test should pin down both arrival orders with differing ids, expecting 42 in the opened page each time. It should also cover a second study item with another id, which must replace the first, an item with an empty id after the lookup, which must give the configured one, and study data with no URL found, where rankCmp stays empty.

@@ -75,10 +75,15 @@
     private int mRankStatus = RANK_STATUS_OPEN;
     private Observer<EleMyStudyData> mStudyObserver;
     /**
-     * Project id from the latest study data. The config lookup falls back to the configured id
+     * Project id from the latest study data. The ranking URL falls back to the configured id
      * while this is empty.
      */
     private String mProjectId;
+    /**
+     * The ranking URL as configured, with its {project_id} placeholder still in place, so that
+     * rankCmp can be built again when the project id changes.
+     */
+    private String mRankBaseCmp;
 
     public RankStudyInfoView(Context context) {
         super(context);
@@ -156,9 +161,10 @@
                 @Override
                 public void onNext(EleMyStudyData info) {
                     if (info != null) {
-                        // Stored before redrawing so that a later config lookup can put this
-                        // project id into the ranking URL.
+                        // The config lookup may have finished already, so the ranking URL is built
+                        // again with this project id.
                         mProjectId = info.getProjectId();
+                        resolveRankCmp();
                         refreshLearningDataShow(info);
                     }
                     onCompleted();
@@ -166,6 +172,22 @@
             };
         }
         return mStudyObserver;
+    }
+
+    /**
+     * Builds rankCmp from the configured ranking URL and the current project id. Does nothing
+     * until a lookup has found a URL.
+     */
+    private void resolveRankCmp() {
+        if (TextUtils.isEmpty(mRankBaseCmp)) {
+            return;
+        }
+        if (TextUtils.isEmpty(mProjectId)) {
+            mProjectId = ElearningConfigs.getProjectId();
+        }
+        // Every {project_id} placeholder is replaced. For example, ?pid={project_id} with id 42
+        // becomes ?pid=42.
+        rankCmp = mRankBaseCmp.replace("{project_id}", String.valueOf(mProjectId));
     }
 
     /**
@@ -284,12 +306,8 @@
                         if (items != null) {
                             String pblBaseCmp = getPblCmp(items);
                             if (!TextUtils.isEmpty(pblBaseCmp)) {
-                                if (TextUtils.isEmpty(mProjectId)) {
-                                    mProjectId = ElearningConfigs.getProjectId();
-                                }
-                                // Every {project_id} placeholder is replaced. For example,
-                                // ?pid={project_id} with id 42 becomes ?pid=42.
-                                rankCmp = pblBaseCmp.replace("{project_id}", String.valueOf(mProjectId));
+                                mRankBaseCmp = pblBaseCmp;
+                                resolveRankCmp();
                                 mTvRankList.setVisibility(View.VISIBLE);
                             }
                         }
